The download list screens refresh on a timer that is fixed at one tick per second. A screen cannot choose a different pace, and nothing can change the pace while the screen is open. A screen that only needs occasional updates still wakes the main thread every second. A screen showing fast progress cannot tick faster either.

Each download screen should be able to declare its own refresh pace. Code holding the fragment should be able to change the pace at runtime, and a running timer should follow the change without being torn down. The chosen pace should survive a configuration change. Very short intervals should be raised to a sane floor, and screens that choose nothing should keep today's one-second behaviour.

Today startRefresh builds its RefreshTask with the literal 1000, and the comment above that call says this gives one tick per second. RefreshTask stores the value in intervalMillis, and its background loop sleeps for that long between publishProgress calls. Nothing else in the fragment mentions an interval, so every subclass gets exactly one second. Neither a subclass nor any outside code can influence the pace short of editing the base class.

Two separate needs come out of that. The first is a per-screen default. A downloading screen with live progress bars and a downloaded screen that only waits for completions probably want different paces. The second is a runtime change: something holding the fragment, the way the activity already holds it to call reloadList, may want to slow the timer down or speed it up. I want both without changing what happens for a subclass that does nothing new.

For the default I add a non-abstract hook, getDefaultRefreshInterval, that returns a new DEFAULT_REFRESH_INTERVAL_MILLIS constant of 1000. It is not abstract because both existing subclasses must keep compiling untouched. An overridable method fits the way the class already talks to subclasses through isRefreshDisabled and onRefreshStop. Next to it sits a private refreshIntervalMillis field, where 0 means "nothing chosen, use the hook". A public setRefreshInterval stores a positive value there and maps zero or a negative value back to 0. That keeps a single obvious way to undo an override.

getRefreshInterval resolves the value in use. It picks the explicit field when it is positive and the hook otherwise, then raises anything below MIN_REFRESH_INTERVAL_MILLIS (250) to that floor. Each tick is a main-thread call into onRefreshTick, and from there into the subclass's isRefreshDisabled. An interval of a few milliseconds would flood the main thread for no visible benefit. I apply the floor to the hook's value too, so a careless override is caught the same way as a careless caller. startRefresh then asks getRefreshInterval instead of using the literal, and I reword its comment to match.

The interesting part is what setRefreshInterval does to a timer that is already running. The code suggests an obvious alternative: stop the running task and start a fresh one. That is a poor fit here. stopTimer calls cancel(false), which does not interrupt the sleep; the comment in stopTimer says so. The old loop keeps sleeping until it sees cancelled. The new task is submitted to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time. So the replacement would not start until the old loop's current sleep ended anyway. That means a restart gains nothing over letting the running loop pick up the new value, and it costs a stopped and recreated object. Stopping through stopRefresh would also fire onRefreshStop, which a mere pace change should not do.

So RefreshTask gets a setIntervalMillis method, and intervalMillis becomes volatile. The background loop reads intervalMillis afresh in every Thread.sleep call. Making the field volatile guarantees that a write on the main thread is seen by the loop on its next iteration. Keeping the field public and of the same type keeps it source-compatible for anything that reads it. setRefreshInterval pushes the resolved value into the running task when refreshTask is non-null. When no timer runs, it only records the choice, and the next startRefresh picks it up. The consequence is that a change takes effect after the current sleep. Going from a long interval to a short one waits out the remainder of the long sleep once. I document that on setRefreshInterval rather than hide it.

The choice has to survive a configuration change, because the fragment is rebuilt then. In onCreate the bundle is currently passed only to super. I read the saved value from it with a default of 0 when it is non-null. A new onSaveInstanceState writes the field under a private key. The saved value is the raw field, not the resolved one, so a screen that chose nothing still follows its hook after recreation. Saving a 0 simply restores "default". This is transient instance state, not anything persisted or shared with a server.

The restore belongs after downloadManager is assigned and before anything starts a timer. onCreate runs before onCreateView registers the receiver and before onResume calls refreshIfEnabled. So the first timer, whether started by a broadcast or by resume, already sees the restored interval. setRefreshInterval may also be called before onCreate, for example right after construction. That is fine, because with refreshTask still null it only writes the field. A bundle restore would then overwrite it, which is the correct precedence after recreation.

Other paths keep their behaviour. onPause still stops the timer without calling onRefreshStop. onBackPressed still calls stopRefresh and returns false. The receiver still calls triggerRefresh only for active downloads. onDestroy still nulls refreshRunnable so later timers tick uselessly. None of those places hold an interval, so none of them change. The lines that create the task and the RefreshTask fields are the only places the pace lives.

Take a subclass that overrides nothing, with no call to setRefreshInterval. Today the task gets 1000. Under the new lines, refreshIntervalMillis is 0, the hook returns 1000, and the maximum of 1000 and 250 is 1000. The timer ticks once per second as before, so DownloadedFragment and DownloadingFragment see no difference.

Now suppose a caller runs setRefreshInterval(100) and later setRefreshInterval(5000) while the timer is running. The first call stores 100, which resolves to 250, and that value is written into the running task. After the current one-second sleep ends, ticks come every 250 ms. The second call stores 5000 and writes 5000 into the task. After at most one more 250 ms sleep, ticks come every five seconds. A later setRefreshInterval(-1) stores 0, which resolves back to the hook's 1000. Today none of these calls exist, and the pace is 1000 in every case.

The class header promises a "once-per-second refresh timer". After this change that is only the default, so I rewrite that sentence to say the timer ticks once per second unless a subclass or setRefreshInterval picks another interval. The comment on the startRefresh call is reworded as well. The comment on RefreshTask itself, "every intervalMillis until stopped", stays true. I give the volatile field a short note on when changes apply, in the same style as the note on cancelled.

A test should pin down four things. The resolved interval is 1000 with no override and no setter call. Values below 250 are raised to 250, whether they come from the setter or from an overriding hook. Zero and negative setter values return to the hook's value. A setter call while a timer runs updates that same task's intervalMillis instead of replacing refreshTask. A save-and-restore round trip through a Bundle should bring back an explicit choice and leave an unset one at 0. It should also check that startRefresh after restoration builds its task with the restored value.

I keep cancelled as it is. It is also read across threads, but the timer's stop behaviour is not part of this change, and its comments describe the present behaviour correctly. Adding the interval feature does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Listens for download queue broadcasts and runs a once-per-second refresh timer for download list
- * screens. A receiver registered in onCreateView passes in-queue and out-queue broadcasts for live
+ * Listens for download queue broadcasts and runs a refresh timer for download list screens, ticking
+ * once per second unless a subclass or setRefreshInterval picks another interval. A receiver
+ * registered in onCreateView passes in-queue and out-queue broadcasts for live
  * downloads to abstract hooks and starts the timer, and a move-to-folder broadcast reloads the
  * list. RefreshTask loops on a background thread and posts a tick each interval; the tick runs
  * onRefreshTick on the main thread, which stops the timer once isRefreshDisabled returns true.
@@ -48,6 +49,26 @@
     public RefreshTask refreshTask;
 
     /**
+     * Interval used when neither a subclass nor setRefreshInterval picks another; one tick per
+     * second.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shortest interval the timer runs at; shorter values are raised to it so the main thread is
+     * not flooded with ticks.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 250;
+
+    private static final String STATE_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval chosen through setRefreshInterval, or 0 when none was chosen and
+     * getDefaultRefreshInterval applies. Kept across configuration changes.
+     */
+    private long refreshIntervalMillis;
+
+    /**
      * Static entry point that lets the inner receiver start the timer on the outer fragment.
      */
     public static void triggerRefresh(BaseDownloadFragment baseDownloadFragment) {
@@ -67,12 +88,24 @@
     public abstract void onDownloadAdded(int i);
 
     public abstract void reloadList();
+
+    /**
+     * Interval a subclass wants when no explicit one was set; override to tick faster or slower.
+     * Values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    public long getDefaultRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run before handleResumeIntent and the receiver, which both read downloadManager.
         downloadManager = AppConfig.getInstance();
+        // Restored before any timer can start, so the first one already uses the saved interval.
+        if (bundle != null) {
+            refreshIntervalMillis = bundle.getLong(STATE_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -129,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw choice is saved, so 0 still means "use the subclass default" after recreation.
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMillis);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false so the back press is not consumed at this level.
         stopRefresh();
@@ -160,10 +200,32 @@
 
     public final void startRefresh() {
         if (refreshTask == null) {
-            // An interval of 1000 ms gives one tick per second.
-            RefreshTask refreshTask = new RefreshTask(1000, refreshRunnable);
+            // The interval comes from getRefreshInterval; one tick per second unless changed.
+            RefreshTask refreshTask = new RefreshTask(getRefreshInterval(), refreshRunnable);
             refreshTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
             this.refreshTask = refreshTask;
+        }
+    }
+
+    /**
+     * Interval in use for new and running timers: the one set through setRefreshInterval, or the
+     * subclass default when none was set, never below MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    public long getRefreshInterval() {
+        long interval = refreshIntervalMillis > 0 ? refreshIntervalMillis : getDefaultRefreshInterval();
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Changes the tick interval. A value of 0 or less goes back to the subclass default. A running
+     * timer is kept and picks up the new interval once its current sleep finishes; restarting it
+     * would gain nothing, since the serial executor only starts a new timer after the old sleep.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        RefreshTask refreshTask = this.refreshTask;
+        if (refreshTask != null) {
+            refreshTask.setIntervalMillis(getRefreshInterval());
         }
     }
 
@@ -250,7 +312,15 @@
          */
         public boolean cancelled;
         public Runnable callback;
-        public long intervalMillis;
+        /**
+         * Read by the background loop before each sleep, so a change made on the main thread
+         * applies from the next sleep on.
+         */
+        public volatile long intervalMillis;
+
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
 
         public void stopTimer() {
             this.cancelled = true;
